`fetchRemotePkg` keeps one successful result and hands it to every later call, whatever that call asks for. After the user, city, app, environment, extras or service url changes, the caller still gets the package list that was fetched for the earlier request. A cached result should answer only a call whose url and request fields match the ones it was fetched with; any other call should go to the server. A call that differs only in its `pkgList` should still be answered from memory, as today. Memory use should stay bounded, so an old result may be requested again.

`fetchRemotePkg` starts by testing whether `cachedResult` is non-null. If it is, the method passes that object to `httpCallback` with `true` and returns. The test looks at neither `url`, `request` nor `extra`. The field is a single `ApiResult<RemotePkgInfo>?`, set when a response parses with code 0, and it carries no record of the question it answered.

That matters because the request body is specific to its call. It contains `appName`, `action`, `appVersion`, `userId`, `cityCode`, `pkgEnv`, usually a `deviceId`, and whatever the extras add. The server probably uses at least some of these fields to choose the packages, otherwise there would be little point in sending them. So the first code 0 answer is correct for the first request and possibly wrong for any later request with different fields.

Take a first call with `appName` "shop", a null `userId` and `cityCode` "010", answered with code 0. The user then signs in and a second call arrives with `userId` "42" and everything else the same. Under the present lines `cachedResult` is non-null, so `httpCallback(true, cachedResult)` delivers the list that was fetched for the empty user id. No request is made for user "42", and none will be made for as long as this checker lives. Under the new lines the two calls produce different keys, because `userId` is "" in one and "42" in the other. The lookup returns null, the start event is reported, and the body for user "42" is posted.

The lifetime of the object makes this a practical concern. `WebOfflinePackageManager` holds one `RemotePkgChecker` in a field and calls `fetchRemotePkg` on it with `hostUrl`, the request and `requestHeaders` as the extras. The cache therefore lives as long as that manager, which can easily outlast a sign-in or a change of city.

The fix is to store each result under a key that describes its request. I build the key from the url and from the same map that gets serialised into the body. I prefer this to listing request properties a second time by hand, because the two lists could drift apart. If a new field is put into the body later, the key picks it up automatically. It also gets the overwrite rules right: a same-named extra that the request overwrites does not affect the key, and `deviceId` enters the key with the value that is actually sent, whether that comes from the extras or from the request.

One field has to stay out of the key, and that is `pkgList`. It describes the packages the client already has, so it probably changes as soon as the first answer has been acted on and packages are installed. If it were part of the key, the next call for the same app and user would miss the cache, although today it is a hit. Suppose the second call in the example kept the null `userId` but carried a longer `pkgList`. The present lines return the cached result, and the new lines do the same, because `filterKeys` drops `pkgList` and the remaining fields are equal. I state this in the comment on the key, since the omission could otherwise look like an oversight.

The key needs the body map before the lookup, so the code that fills the map has to run earlier than it does now. I move it unchanged into `buildRequestBody` and call that first. Serialisation with `HttpUtils.gson.toJson` stays where it is, after the timeout is armed, so a cache hit pays only for filling a small map and copying it. The map is still a `HashMap` filled in the same order with the same values, so the JSON sent to the server does not change.

I also consider keeping the single field and adding the key of the result beside it. That would be shorter, but two apps or two users taking turns would evict each other on every call, and each call would then wait on the network again. Today the first of them is always served from memory, so I want several results to coexist. A map from key to result does that.

An unbounded map has its own weakness. The extras are part of the key, and if a caller ever puts a value in them that changes on each call, such as a timestamp, every call adds an entry that is never found again. I therefore limit the map to eight results and drop the one stored longest ago when a ninth arrives. Eight is a judgement: it leaves room for a few apps and users without holding many package lists. A dropped result simply costs one more request. Whether `requestHeaders` contains such a changing value still has to be checked, because then the cache would stop helping that caller.

Leaving the extras out of the key would avoid that risk, but it would bring back the same fault in a smaller form. The extras are meant for business-specific additions and they are sent to the server, so two calls with different extras are different questions. I would rather make an unnecessary request than return an answer to another question.

Thread visibility needs attention as well. The present field is `@Volatile`, which is enough for one reference but not for a `LinkedHashMap` that is read and written from several threads. I put the read and the write into two `@Synchronized` functions, so both hold the same lock, and no other code touches the map. Neither function calls out to a callback or to the network, so the lock is held only briefly.

The call to `requestPackageApi` gains the key as a last argument, so that the branch for code 0 can store the parsed result under it. The condition on code 0 stays as it is, so a refused request is still never cached. The public signature of `fetchRemotePkg` does not change, and `httpCallback` keeps its meaning: `true` with a cached result, `false` with a fresh one that may be null. A caller whose fields change can now receive `false` and null if the new request fails, where it previously got the stale list. That is the honest outcome.

A test should make two calls that differ only in `userId` and expect two posts, with the second callback receiving `false` and the second answer. It should repeat that for a different url, a different extra and a different `cityCode`. It should also check that a call differing only in `pkgList` makes no post and receives `true`, and that returning to the first user after the second is still a hit. Finally, after nine distinct successful requests, the first one should be posted again while the ninth is served from memory.

@@ -1,6 +1,7 @@
 /*
  * Requests the remote offline-package list by posting a JSON body built from the request and the
- * extras, and keeps the first result with code 0 in memory for all later calls. A main-thread
+ * extras, and keeps the latest results with code 0 in memory. A later call is answered from memory
+ * when its url and all its request fields other than pkgList match a kept result. A main-thread
  * timeout runnable is armed before the blocking HTTP call and removed once that call returns, so
  * timeOutCallback(false) fires only if the call outlasts the timeout. httpCallback receives true
  * with a cached result, or false with a fresh result that may be null.
@@ -18,14 +19,25 @@
 
 class RemotePkgChecker {
     /**
-     * Set only when a response parses with code 0; volatile so a value written on the requesting
-     * thread is seen by callers on other threads.
+     * Identifies the request a cached result answers: the service url and every field of the request
+     * body except pkgList. pkgList changes whenever packages are installed, and that alone must not
+     * cause a new request.
      */
-    @Volatile
-    private var cachedResult: ApiResult<RemotePkgInfo>? = null
+    private data class CacheKey(val url: String, val fields: Map<String, Any?>)
+
+    private companion object {
+        /** Upper bound for cachedResults, in case the extras differ on every call. */
+        const val MAX_CACHED_RESULTS = 8
+    }
 
     /**
-     * 获取远程离线包
+     * Filled only when a response parses with code 0. Callers may be on different threads, so the
+     * map is accessed only through findCachedResult and rememberResult, which are synchronized.
+     */
+    private val cachedResults = LinkedHashMap<CacheKey, ApiResult<RemotePkgInfo>>()
+
+    /**
+     * 获取远程离线包，url 及除 pkgList 外的请求参数均一致时直接返回缓存结果
      * @param url 服务端离线包接口地址
      * @param request 离线包请求入参， 包含已有离线包信息
      * @param extra 扩展参数列表，用户业务补充
@@ -41,10 +53,14 @@
         timeOutCallback: (Boolean) -> Unit,
         httpCallback: (Boolean, ApiResult<RemotePkgInfo>?) -> Unit
     ) {
-        // A cached result skips the start event, the timeout and the request entirely.
-        if (cachedResult != null) {
-            RealmLogger.debug("HttpUtils离线包接口取缓存", cachedResult.toString())
-            httpCallback(true, cachedResult)
+        val requestBody = buildRequestBody(request, extra)
+        val cacheKey = CacheKey(url, requestBody.filterKeys { it != "pkgList" })
+        // A result cached for the same key skips the start event, the timeout and the request
+        // entirely.
+        val cached = findCachedResult(cacheKey)
+        if (cached != null) {
+            RealmLogger.debug("HttpUtils离线包接口取缓存", cached.toString())
+            httpCallback(true, cached)
             return
         }
         OfflineEvent.reportListRequestStart(request.appName, url)
@@ -56,6 +72,24 @@
         // this thread is still blocked, and httpCallback still runs afterwards, so both callbacks
         // run.
         WebContainerConsts.getMainHandler().postDelayed(timeoutRunnable, timeout)
+        val body = HttpUtils.gson.toJson(requestBody)
+        RealmLogger.warn("离线包接口参数", body)
+        try {
+            // requestPackageApi catches its own HTTP and parse errors and returns null, so this
+            // catch mainly covers exceptions thrown from inside httpCallback.
+            val result: ApiResult<RemotePkgInfo>? =
+                requestPackageApi(request.appName, url, body, timeoutRunnable, cacheKey)
+            httpCallback(false, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    private fun buildRequestBody(
+        request: RemotePkgRequestV3,
+        extra: Map<String, String>?
+    ): HashMap<String, Any?> {
         // Extras are copied first so the request fields below overwrite same-named keys; deviceId
         // is the exception, because an extra deviceId is kept and request.deviceId only fills it
         // when absent.
@@ -72,24 +106,27 @@
                 requestBody["deviceId"] = it
             }
         }
-        val body = HttpUtils.gson.toJson(requestBody)
-        RealmLogger.warn("离线包接口参数", body)
-        try {
-            // requestPackageApi catches its own HTTP and parse errors and returns null, so this
-            // catch mainly covers exceptions thrown from inside httpCallback.
-            val result: ApiResult<RemotePkgInfo>? = requestPackageApi(request.appName, url, body, timeoutRunnable)
-            httpCallback(false, result)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return requestBody
+    }
+
+    @Synchronized
+    private fun findCachedResult(key: CacheKey): ApiResult<RemotePkgInfo>? = cachedResults[key]
+
+    @Synchronized
+    private fun rememberResult(key: CacheKey, result: ApiResult<RemotePkgInfo>) {
+        cachedResults[key] = result
+        if (cachedResults.size > MAX_CACHED_RESULTS) {
+            // LinkedHashMap iterates in insertion order, so the first key is the oldest one.
+            cachedResults.remove(cachedResults.keys.first())
         }
     }
-
 
     private fun requestPackageApi(
         packageName: String,
         url: String,
         body: String,
-        timeoutRunnable: Runnable
+        timeoutRunnable: Runnable,
+        cacheKey: CacheKey
     ): ApiResult<RemotePkgInfo>? {
         val start = System.currentTimeMillis()
         var result: ApiResult<RemotePkgInfo>? = null
@@ -114,7 +151,7 @@
                 if (parsed.code == 0) {
                     // 请求成功
                     OfflineEvent.reportListRequestSuccess(packageName, url)
-                    cachedResult = parsed
+                    rememberResult(cacheKey, parsed)
                 } else {
                     // 请求失败
                     OfflineEvent.reportListRequestFailed(packageName, url)
